The letter list misbehaves whenever it has nothing to show. If the adapter starts with an empty disease list, asking for its sections gives back null, and jumping to a section reads index -1 and crashes. If a search filter matches nothing, the fast-scroll index keeps the letters and positions of the previous results, so it points at rows that no longer exist. An empty list should have no sections, and section lookups should land safely at the top instead of failing. Users reach an empty list easily just by typing a search with no matches.

The section index is held in two parallel arrays, `mSectionIndices` and `mSectionLetters`, and `getSectionIndices` builds both from `items`. When `items` is null or empty it takes the else branch. That branch sets only the local `sections` to `new int[0]` and never touches `mSectionLetters`. The letters therefore stay null on a freshly built adapter with no data, and after the list empties they keep whatever they held before. The comment on the field even documents the null state. Meanwhile `getSections` hands that array straight out, and the activity passes it to `Arrays.asList`, which rejects a null array.

The lookups also assume at least one group exists. `getPositionForSection` clamps any `section >= mSectionIndices.length` to `length - 1`. With an empty array that clamps to -1 and then reads `mSectionIndices[-1]`. The activity calls it with the result of `indexOf` on the letters, so an empty list crashes twice: first on the null letters, and even with an empty array, `indexOf` returns -1, which clamps to 0, which is still past the end. `getSectionForPosition` returns `mSectionIndices.length - 1` when no start lies after the position, which is -1 for an empty index. It also returns `i - 1` at `i = 0` for a negative position. Neither is a valid section number.

The stale state after filtering has a separate cause. `publishResults` assigns the new `items` and, for a zero count, calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. Only the override of `notifyDataSetChanged` recomputes `mSectionIndices`, so a filter that matches nothing leaves the old starts and letters in place. Take letters "A", "Ab", "B" with starts [0, 2] and letters [A, B], then filter with a string that matches nothing. Today `items` is empty while `getPositionForSection(1)` still returns 2 and `getSections()` still offers A and B. With the fix the zero-count branch rebuilds the index first, so both arrays become empty and the same call returns 0.

I keep the invalidate call for empty results as it is, because the list view relies on it to treat the data as gone. I add the rebuild just before it. One could instead route empty results through `notifyDataSetChanged` as well, but that changes which notification observers get. Overriding `notifyDataSetInvalidated` would also work, but that touches inherited behaviour I would rather not depend on. A direct rebuild in the one place that skips it is the narrowest fix. The comment above `publishResults` currently says only the non-empty path rebuilds the index, so it needs to say both paths do.

In `getSectionIndices` the else branch now also sets `mSectionLetters` to an empty `Character[]`. Both constructors call `getSectionIndices`, so after construction the letters are never null, and an empty list always means empty letters. I rewrite the field comment to match. For a new adapter with no data, `getSections()` becomes an empty array instead of null, and the activity's `Arrays.asList(...).indexOf(...)` yields -1 instead of throwing.

`getPositionForSection` gets an early return of 0 when there are no groups, so the top of the list is the answer. Its existing clamping for a non-empty index is untouched: with starts [0, 2, 3], section 5 still gives 3 and section -1 still gives 0. `getSectionForPosition` also returns 0 for an empty index. Inside the loop its `i - 1` is floored at 0, so a negative position maps to the first section instead of -1. For starts [0, 2, 3], position 1 still gives 0 and position 4 still gives 2, so normal results do not move.

These paths return 0 rather than -1 because the caller feeds the section number straight back as an array index, and the platform fast scroller expects a real section. The top of an empty list is a harmless place to land. Non-empty behaviour, the grouping rule, the header ids and the add methods all stay as they are.

A test should build the adapter with an empty list and check three things: `getSections()` is an empty array, `getPositionForSection(-1)` and `getPositionForSection(0)` both return 0, and `getSectionForPosition(0)` returns 0. A second test should start from letters "A", "Ab", "B", publish a filter result with no matches, and check that the sections are empty and `getPositionForSection(1)` returns 0. It should then clear the filter and check that [0, 2] and [A, B] come back.

@@ -44,7 +44,8 @@
 	 */
 	private int[] mSectionIndices;
 	/**
-	 * The first character of each group. It stays null until a non-empty list has been indexed.
+	 * The first character of each group. It is empty whenever the indexed list is empty, and is
+	 * never null once the adapter has been constructed.
 	 */
 	private Character[] mSectionLetters;
 	private final Object mLock = new Object();
@@ -101,7 +102,10 @@
 				mSectionLetters[i] = lettersIndices.get(i);
 			}
 		} else {
+			// An empty list has no groups; reset the letters too so they never describe items
+			// that are no longer shown.
 			sections = new int[0];
+			mSectionLetters = new Character[0];
 		}
 		return sections;
 	}
@@ -227,7 +231,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Clamps out-of-range section numbers. With starts [0, 2, 3], section 5 becomes 2 and
-		// returns position 3, and section -1 becomes 0.
+		// returns position 3, and section -1 becomes 0. With no groups at all there is nothing to
+		// jump to, so the top of the list is returned.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= mSectionIndices.length) {
 			section = mSectionIndices.length - 1;
 		} else if (section < 0) {
@@ -240,10 +248,13 @@
 	public int getSectionForPosition(int position) {
 		// Finds the first group starting after the position and returns the group before it. With
 		// starts [0, 2, 3], position 1 stops at i = 1 and returns 0, while position 4 matches none
-		// and returns 2.
+		// and returns 2. A negative position, or an empty index, gives section 0.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
-				return i - 1;
+				return Math.max(i - 1, 0);
 			}
 		}
 		return mSectionIndices.length - 1;
@@ -314,10 +325,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and swaps in the result list. An empty result invalidates the
-			// list; any other result goes through notifyDataSetChanged, which also rebuilds the
-			// section index.
+			// list; any other result goes through notifyDataSetChanged. Either way the section
+			// index is rebuilt to match the new items.
 			items = (List<Disease>) results.values;
 			if(0 == results.count) {
+				// Invalidating does not go through notifyDataSetChanged, so rebuild here to drop
+				// the groups of the previous items.
+				mSectionIndices = getSectionIndices();
 				notifyDataSetInvalidated();
 			} else {
 				notifyDataSetChanged();
